A video playing in the post list is tied to the recycled view it was started in, not to its post. When its row scrolls off the screen, the sound can carry on until that view happens to be reused. When the list rebinds its rows and the playing post lands in a different view, the video is cut off, or keeps playing where nobody sees it. A playing video should stay with its post through a rebind, and should stop and free its player soon after the post's row has left the screen.

The handler starts a video by creating a VideoPlayer and putting it straight into the playerContainer of the tapped holder. From then on the only link between the player and its post is currentClickIndex, and the only link between the player and the screen is whatever parent it happens to have. A RecyclerView reuses its item views freely, so those two links drift apart as soon as the list scrolls or rebinds.

The present bind covers one half of this. If the view being bound holds the player and currentClickIndex differs from the new position, it calls stop(). That keeps a foreign post from showing the video, but it is the only reaction to recycling. Nothing there handles the opposite case, where the view being bound is the playing post's row and the player sits in some other view. Nor does anything in play() or stop() watch whether the row is still on screen.

Take a video playing at index 4. The user scrolls until row 4 is gone, and its view waits unused in the recycler's cache. No bind has happened, so the player is alive and probably still audible. Unless another video is tapped or a MicroLiveDetailItemVideoPlayEvent with data true arrives, it only ends when that view is bound to, say, position 9, where 4 != 9 leads to stop(). With the new behaviour the container reports that it has left the window, a check runs on the main thread shortly after, finds the player not attached, and calls stop(), so the index returns to -1 at once instead of at some later reuse.

The second example is a rebind. The fragment adds the size of a newly loaded batch to currentClickIndex when a video is playing, so it clearly means the video to survive that load. With ten new posts, index 4 becomes 14. If the whole list is rebound and the view holding the player is given position 12, the present condition sees 14 != 12 and stops the video, even though row 14 may be bound to another view a moment later. With the new rule that view only lets go of the player, and when position 14 is bound, rowBound puts the player into that row's container. If 14 is bound first, the player moves directly from the old container, and the later bind of position 12 finds nothing to give up.

The question is how to decide that the row is really gone. Stopping directly in the detach callback is tempting, but a full rebind can take a view out of the window and put it back within one layout pass, so an immediate stop would kill exactly the playback I want to keep. Posting the check to the main looper lets the pass finish first. By then the player is either attached again in some row, and the check does nothing, or it is not, and it is released.

Pausing instead of stopping when the row leaves is another option, since the handler already pauses when the page goes to the background. I decide against it: nothing in this handler resumes a paused player, and a player parked off screen would hold on to its resources for a row that may never come back. Stopping leaves the post with its cover and play mark, and a tap starts it again from the beginning.

To know where the player belongs I keep the container it was put in, rather than trusting its parent alone. If the player has been placed under some other parent, for example by a full-screen mode of its own, its parent and the recorded container differ, and rowBound leaves it alone. The posted check also looks at the player itself, not at the row, so a player shown elsewhere in the window is not stopped because its row went away. While no row holds the player, both the parent and the recorded container are null, which is exactly the state from which a row may take it.

Entering and leaving a row now each happen in one place. play(), the move between rows and stop() all go through them, so the attach listener is always added and removed together with the player and the container is hidden whenever the player leaves it. stop() still releases the player first and resets currentClickIndex to -1. One nuance is that the view set to GONE is now the recorded container rather than whatever the parent is; in the ordinary case these are the same view.

For callers, currentClickIndex stays a public field with -1 for none, so the fragment can keep resetting and shifting it. If it is set to -1 while a player is alive, the next bind of the row holding the player sees a mismatch, lets go, and the posted check stops it. The one timing difference is that this stop now comes a main-thread message later instead of inside bind.

Matching goes by index, as it does today, so the shift has to be applied before the rows are bound again; that is probably already the order, but it should be checked. It is also worth trying on a device that the player keeps drawing after moving between two containers, since its video surface is likely recreated.

Tests should pin down four things: binding the playing index to a second container moves the player there and hides the first; binding the holding view to another index, with no row taking over, ends in a released player and index -1 once the main looper has run; binding the same view to the same index changes nothing; and a row detached and reattached before the posted check runs keeps its video.

@@ -1,5 +1,7 @@
 package com.fenralia.app.newsmodule.activity.microlive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,28 @@
  * A post with a video: its cover and play mark; a tap plays the video in the row. One video plays
  * at a time: {@link #videoHandler} keeps the playing row's index and its player, and stops it on
  * {@link MicroLiveDetailItemVideoPlayEvent} (data true: the list reloads or the page closes; false:
- * the page goes to the background, the video pauses).
+ * the page goes to the background, the video pauses). The player follows its row when the list
+ * binds the row to another view; once the row is off the screen the video stops.
  */
 public class MicroLiveVideoItemHolder extends MicroLiveDetailListAdapter.PostHolder {
 
     public static final VideoHandler videoHandler = new VideoHandler();
 
-    public static class VideoHandler {
+    public static class VideoHandler implements View.OnAttachStateChangeListener {
         /** index of the row whose video plays, -1 for none */
         public int currentClickIndex = -1;
         VideoPlayer player;
+        /** the container the player was put in, null while no row holds it */
+        private FrameLayout container;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable stopIfRowGone = new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && !player.isAttachedToWindow()) {
+                    stop();
+                }
+            }
+        };
 
         VideoHandler() {
             EventBus.getDefault().register(this);
@@ -38,9 +52,7 @@
             stop();
             currentClickIndex = position;
             player = new VideoPlayer(holder.itemView.getContext());
-            holder.playerContainer.addView(player, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.playerContainer.setVisibility(View.VISIBLE);
+            enterRow(holder.playerContainer);
             player.setAutoPlay(true);
             player.playVideoWithUrl(url);
         }
@@ -48,14 +60,54 @@
         void stop() {
             if (player != null) {
                 player.release();
-                if (player.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) player.getParent();
-                    parent.removeView(player);
-                    parent.setVisibility(View.GONE);
-                }
+                leaveRow();
                 player = null;
             }
             currentClickIndex = -1;
+        }
+
+        /** a view now shows the row at position: the player moves in with its row, out of any other */
+        void rowBound(FrameLayout row, int position) {
+            if (player == null || player.getParent() != container) {
+                return;
+            }
+            if (position == currentClickIndex && container != row) {
+                leaveRow();
+                enterRow(row);
+            } else if (position != currentClickIndex && container == row) {
+                leaveRow();
+                // its own row may still be bound in this layout pass
+                mainHandler.post(stopIfRowGone);
+            }
+        }
+
+        private void enterRow(FrameLayout row) {
+            container = row;
+            container.addView(player, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setVisibility(View.VISIBLE);
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        private void leaveRow() {
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            if (container != null) {
+                container.removeOnAttachStateChangeListener(this);
+                container.setVisibility(View.GONE);
+                container = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // a rebind takes the row out and puts it back at once, so look again afterwards
+            mainHandler.post(stopIfRowGone);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,11 +135,7 @@
     void bind(final Lives item, final int position) {
         super.bind(item, position);
         videoLayout.setVisibility(View.VISIBLE);
-        // a recycled row that still holds the player of another post gives it up
-        if (videoHandler.player != null && videoHandler.player.getParent() == playerContainer
-                && videoHandler.currentClickIndex != position) {
-            videoHandler.stop();
-        }
+        videoHandler.rowBound(playerContainer, position);
         if (!TextUtils.isEmpty(item.getImagepath())) {
             GlideUtils.loadUrl(item.getImagepath(), cover);
         }
